The reporting interval page offers nothing between 5 and 15 minutes and nothing longer than 15. Anyone who wants sparse reporting to spare battery and traffic has to turn it off entirely. Stored intervals of 10 or 30 minutes are displayed as 15 minutes, and one hour is displayed as no reporting. Please offer 10 minutes, 30 minutes and 1 hour as well, in order of length among the present choices, and show each of them correctly when the page is opened again. The existing choices must keep their texts and the values they store.

The page has five choices today: no reporting, 30 seconds, 1 minute, 5 minutes and 15 minutes. What a choice means is spread over three pieces of code. onShow fills a Vector with the texts, an if chain just below turns the stored milliseconds into an index, and a switch in saveSettings turns the index back into milliseconds. Nothing ties these together except that the positions happen to agree.

The gap shows in the if chain as well as in the list of texts. A stored 600000 is not below 600000, so it passes that test and lands in the branch for values below 3600000, which gives index 4, the 15 minute choice. A stored 1800000 ends in the same place. A stored 3600000 fails every test and leaves the index at 0, so an hourly interval looks exactly like reporting being off. Adding three texts alone would therefore give choices that do not survive a reopening of the page.

I could extend all three pieces by hand. The new choices belong in order of length, though, so 10 minutes goes in before 15 minutes, and 15 minutes moves from index 4 to index 5. That would mean renumbering both the chain and the switch correctly, and a slip would silently store the wrong interval. Putting the new entries last would avoid the renumbering, but the list would then run 15 minutes, 10 minutes, 30 minutes, which is awkward to read on a small screen.

I prefer three parallel tables at the top of the class: the texts, the milliseconds to store, and the upper limits used when reading a stored value. They sit next to each other with one entry per choice, so the position of a choice is decided in one spot. A small class for each choice would express the same thing, but it is heavy for eight fixed rows in a phone application, and plain arrays need no new import.

The limits deserve their own table and should not be computed as midpoints. The present limit between 1 and 5 minutes is 120000, whereas the midpoint would be 180000. A computed limit would move a stored 150000 from the 5 minute choice to the 1 minute choice, which nobody asks for. So 45000 and 120000 stay as they are. Only from 5 minutes upwards, where new neighbours appear, do I need new limits: 450000, 750000, 1350000 and 2700000, each halfway between two adjacent choices.

The last limit is a judgement. One hour must fall below it, and Long.MAX_VALUE must not, because that is how no reporting is stored. I choose 7200000. A stored 5400000, which the present chain shows as no reporting, then appears as 1 hour, which is closer to the truth because reporting is in fact on. From two hours upwards the page still shows no reporting, as it does now.

Taking 600000 through the new lookup: it is not below 45000, 120000 or 450000, but it is below 750000, so the index is 4, and entry 4 of the texts is now 10 minutes. Saving that choice stores 600000 again. For 900000 the present chain gives index 4 and the 15 minute text. The new lookup passes 750000, stops at 1350000 and gives index 5, which is also the 15 minute text. The index differs, but what the user sees and what is stored are the same.

The shift in index is harmless as far as this page goes, since only milliseconds are written to Settings.reportIntervalMs. intervalIndex is set afresh in onShow and is handed to setItems together with the Vector built from the same table. hasChanges compares it with the selected index of that same list, so both sides use the new numbering, and opening the page without touching anything still counts as no change in the interval.

In saveSettings, choice 0 does one thing more than the others: it sets fetchPositions when the entered PIN differs from the stored one. That comparison has to run before Settings.reportPin is overwritten a few lines further down, so I keep it in its own condition ahead of the store. The switch also does nothing for an index outside its cases. A bare array access would throw there instead, so I check the bounds first and leave the interval untouched for such an index, as today.

Some rounding remains by design. A stored 500000 shows as 5 minutes today and will show as 10 minutes, because it is nearer to that choice. As now, a value between the choices is replaced by the chosen one's exact value on save, even if only the PIN was altered. Preserving odd values would be a separate feature, and I leave it alone. Zero or a negative value still ends up at 30 seconds, since it is below the first limit.

The comments have to follow. The header speaks of five choices, which becomes false, so I word it without a count. The remark about the thresholds moves to the lookup with its 60000 example, which still gives index 2. The description of intervalIndex should say which tables it refers to. What I would still check outside this page is that the code consuming Settings.reportIntervalMs copes with an hour; it probably just compares elapsed time, given that it has to tolerate Long.MAX_VALUE already.

A test should pin down the round trip: for each of the eight choices, save it, reopen the page and expect the same text selected and the same milliseconds stored. Beyond that, the edges matter most: 44999 and 45000, 119999 and 120000, and then 7199999 against 7200000, where the display goes from 1 hour to no reporting. A last case should choose no reporting with a changed PIN and confirm that Long.MAX_VALUE is stored and that fetchPositions becomes true, while the same PIN change with the 1 hour choice leaves it false.

@@ -1,6 +1,6 @@
 /*
  * Edits the position-reporting interval and PIN kept in Settings.reportIntervalMs and
- * Settings.reportPin. onShow maps the stored milliseconds to one of five choices and remembers
+ * Settings.reportPin. onShow maps the stored milliseconds to one of the choices and remembers
  * that index, which hasChanges compares against when Back is pressed. Saving writes both values
  * and stores the settings. If reporting is turned off and the PIN changed, a position request is
  * sent after saving, and its reply only clears the dialog. infoMessage is drawn above the fields
@@ -23,12 +23,26 @@
 
 public class ReportSettings extends Page {
 
+	/**
+	 * Texts of the interval choices, in the order shown. The tables below use the same order.
+	 */
+	private static final String[] INTERVAL_LABELS = {"Ingen rapportering", "30 sek", "1 min", "5 min", "10 min", "15 min", "30 min", "1 timme"};
+	/**
+	 * Milliseconds stored for each choice. "Off" is stored as Long.MAX_VALUE.
+	 */
+	private static final long[] INTERVAL_VALUES = {Long.MAX_VALUE, 30000, 60000, 300000, 600000, 900000, 1800000, 3600000};
+	/**
+	 * A stored value below the limit belongs to that choice or an earlier one. Index 0 is "off"
+	 * and its limit is not used.
+	 */
+	private static final long[] INTERVAL_LIMITS = {0, 45000, 120000, 450000, 750000, 1350000, 2700000, 7200000};
+
 	private SelectBox intervalField;
 	private SelectBox pinField;
 	private TextBlock infoText;
 
 	/**
-	 * Set by onShow; serves as the baseline for hasChanges.
+	 * Index into the interval tables, set by onShow; serves as the baseline for hasChanges.
 	 */
 	private int intervalIndex = 0;
 	/**
@@ -113,27 +127,12 @@
 	}
 
 	public void onShow() {
-		long interval = Settings.reportIntervalMs;
+		Vector intervals = new Vector();
+		for (int i = 0; i < INTERVAL_LABELS.length; i++) {
+			intervals.addElement(INTERVAL_LABELS[i]);
+		}
 
-		Vector intervals = new Vector();
-		intervals.addElement("Ingen rapportering");
-		intervals.addElement("30 sek");
-		intervals.addElement("1 min");
-		intervals.addElement("5 min");
-		intervals.addElement("15 min");
-
-		intervalIndex = 0;
-		// Thresholds sit between the choices, e.g. 60000 is below 120000 and gives index 2 ("1
-		// min"); Long.MAX_VALUE falls through and stays at 0.
-		if (interval < 45000) {
-			intervalIndex = 1;
-		} else if (interval < 120000) {
-			intervalIndex = 2;
-		} else if (interval < 600000) {
-			intervalIndex = 3;
-		} else if (interval < 3600000) {
-			intervalIndex = 4;
-		}
+		intervalIndex = indexForInterval(Settings.reportIntervalMs);
 
 		intervalField.setItems(intervals, intervalIndex, (short) 1);
 		// A missing PIN shows as "0000", the same default hasChanges uses, so an untouched field
@@ -143,6 +142,20 @@
 		layout();
 	}
 
+	/**
+	 * Maps stored milliseconds to the index of the choice that represents them.
+	 */
+	private static int indexForInterval(long interval) {
+		// Limits sit between the choices, e.g. 60000 is below 120000 and gives index 2 ("1
+		// min"); Long.MAX_VALUE is below none of them and gives 0.
+		for (int i = 1; i < INTERVAL_LIMITS.length; i++) {
+			if (interval < INTERVAL_LIMITS[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private boolean hasChanges() {
 		return intervalIndex != intervalField.getSelectedIndex() || !pinField.getText().trim().equals((Settings.reportPin == null) ? "0000" : Settings.reportPin);
 	}
@@ -150,25 +163,14 @@
 	private void saveSettings() {
 		boolean fetchPositions = false;
 		String pinString = pinField.getText().trim();
-		switch (intervalField.getSelectedIndex()) {
-			case 0:
-				// "Off" is stored as Long.MAX_VALUE, which onShow maps back to index 0.
-				Settings.reportIntervalMs = Long.MAX_VALUE;
-				// The PIN is compared before Settings.reportPin is overwritten below.
-				fetchPositions = !pinString.equals(Settings.reportPin);
-				break;
-			case 1:
-				Settings.reportIntervalMs = 30000;
-				break;
-			case 2:
-				Settings.reportIntervalMs = 60000;
-				break;
-			case 3:
-				Settings.reportIntervalMs = 300000;
-				break;
-			case 4:
-				Settings.reportIntervalMs = 900000;
-				break;
+		int selected = intervalField.getSelectedIndex();
+		if (selected == 0) {
+			// The PIN is compared before Settings.reportPin is overwritten below.
+			fetchPositions = !pinString.equals(Settings.reportPin);
+		}
+		if (selected >= 0 && selected < INTERVAL_VALUES.length) {
+			// "Off" is stored as Long.MAX_VALUE, which onShow maps back to index 0.
+			Settings.reportIntervalMs = INTERVAL_VALUES[selected];
 		}			
 		Settings.reportPin = pinString;
 		Lightpilot.saveSettings();
